The build record opened from the job monitor is an XML file, but it always comes up in the plain text editor. Someone who has an XML editor installed, or who has picked another editor for that file, has to close it and reopen it by hand every time. The build record action should respect the editor the workbench associates with the file, provided it opens inside the workbench. Where there is no such editor, or it cannot be opened, the record should still appear in the text editor. The build log should keep opening in the text editor.

Both retrieval methods end the same way: once the local file exists, they call openLogFile with the fixed id org.eclipse.ui.DefaultTextEditor. For build.log that is sensible, since the content is plain text. For buildRecord.xml it is a poor fit. The record is structured, the workbench already knows how to map an XML file to an editor, and users can set their own preference. The hard-coded id bypasses all of that, so no setting a user makes has any effect on this action.

The need is therefore only in how the editor id for the record is chosen. The transfer, the local file and the existence check are not at fault. openLogFile already takes the id as its first argument, so I can work out a better id before the call and leave that method alone. That also keeps the two actions independent: the log goes on passing the text editor id, and only the record asks the workbench.

To find the editor I use IDE.getDefaultEditor with the local file. It takes the content type into account as well as the file name, and it honours an editor the user has chosen for that particular file. Looking up the editor registry by name alone would miss the per-file choice. Hard-coding the id of some XML editor would be worse, because it ties the action to a plug-in that may not be installed. The file already imports WorkspaceModifyOperation and FileEditorInput, which come from the same workbench IDE library, so no new dependency should be needed.

Two answers from that lookup need care. It can return null when nothing is associated, and it can return a descriptor for a program outside the workbench, such as a system browser registered for XML. An external program gives no editor part to close and reopen when the record is fetched again, so I accept a descriptor only when isInternal says it opens in the editor area. Everything else falls back to the text editor, which is what happens for every record today.

There is one more risk that the fixed id hardly had: an associated editor can fail to open because it comes from a plug-in that is broken or half installed. openLogFile returns an editor part, and I expect it to give null after logging such a failure, though that should be checked. When the result is null and the id tried was not the text editor, I call it once more with the text editor id, so the record stays readable. If null instead means there was no window to open in, the second call should simply do nothing again. When the text editor itself was the first choice, there is no second attempt.

Take a workbench where an XML editor is associated with buildRecord.xml. Under the present lines the id passed is org.eclipse.ui.DefaultTextEditor regardless; under the new ones it is the id of that XML editor. If the association is an external browser instead, isInternal is false and the id is again org.eclipse.ui.DefaultTextEditor, the same as now. For build.log the id is that value before and after, whatever is associated with log files.

With the text editor id now needed in several spots, I give it a name in one private constant and use it for the log as well, with no change in value. Two comments would become false: the header, which says both files open in the default text editor, and the one above retrieveBuildOutputRecord. Both have to describe the new choice. The factory that creates these ticket sources passes a project and a tag, and that does not change.

Tests should pin down the choice of id: an internal association gives its own id, an external one and a missing one give the text editor. A further case should make the associated editor fail and check that the text editor is tried exactly once afterwards. The log action deserves a check as well, with an association set for its file, to show that it ignores it.

@@ -4,8 +4,9 @@
  * runs a WorkspaceModifyOperation that handles the selected tickets one by one, inside the
  * registry's runnable context or else a progress dialog. For each ticket a file named build.log or
  * buildRecord.xml is copied from the build's metadata folder on the host into a local file under
- * the remote edit project, then opened in the default text editor. Transfer and editor failures go
- * to the plugin logs rather than being thrown to the caller.
+ * the remote edit project and then opened: the log in the default text editor, the record in the
+ * editor that the workbench associates with it, or else in the default text editor. Transfer and
+ * editor failures go to the plugin logs rather than being thrown to the caller.
  */
 package com.ibm.etools.iseries.projects.ibuild.styles;
 
@@ -41,15 +42,22 @@
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
 import org.eclipse.rse.ui.RSEUIPlugin;
 import org.eclipse.rse.ui.model.ISystemRegistryUI;
+import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
+import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
 
 public class BuildSpecJobTicketSource extends RBJobTicketSource {
+
+	/**
+	 * Editor for the build log, and for the build record when no other editor can be used.
+	 */
+	private static final String TEXT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
 
 
 	/**
@@ -221,13 +229,26 @@
 
 		readBuildLog(connection, tag, localFile,"build.log"); //$NON-NLS-1$
 		if (localFile.exists())
-			openLogFile("org.eclipse.ui.DefaultTextEditor", localFile); //$NON-NLS-1$
+			openLogFile(TEXT_EDITOR_ID, localFile);
 		}catch(Exception e){BuildSpecBuildStylePlugin.logError("Error when retrieving build log file. ", e);};
 	}
 
 	/**
-	 * Same as retrieveBuildLog but for buildRecord.xml, which is also opened in the default text
-	 * editor.
+	 * Picks the editor for the build record: the one that the workbench associates with the file,
+	 * including a choice the user made for this file, as long as it opens inside the workbench.
+	 * Without such an editor the default text editor is used.
+	 */
+	private static String getBuildRecordEditorID(IFile file) {
+		IEditorDescriptor descriptor = IDE.getDefaultEditor(file);
+		if (descriptor != null && descriptor.isInternal()) {
+			return descriptor.getId();
+		}
+		return TEXT_EDITOR_ID;
+	}
+
+	/**
+	 * Same as retrieveBuildLog but for buildRecord.xml, which is opened in its associated editor.
+	 * If that editor cannot be opened, the default text editor is tried instead.
 	 */
 	private void retrieveBuildOutputRecord(JobTicket ticket){
 		try{
@@ -237,8 +258,13 @@
 			IBMiConnection connection = ticket.getConnection();
 
 		readBuildLog(connection, tag, localFile,"buildRecord.xml"); //$NON-NLS-1$
-		if (localFile.exists())
-			openLogFile("org.eclipse.ui.DefaultTextEditor", localFile); //$NON-NLS-1$
+		if (localFile.exists()) {
+			String editorID = getBuildRecordEditorID(localFile);
+			IEditorPart editor = openLogFile(editorID, localFile);
+			if (editor == null && !TEXT_EDITOR_ID.equals(editorID)) {
+				openLogFile(TEXT_EDITOR_ID, localFile);
+			}
+		}
 		}catch(Exception e){BuildSpecBuildStylePlugin.logError("Error when retrieving build log file. ", e);};
 	}
 
